Sending form data from the page blocks the JavaScript bridge thread for the whole network round trip, because the request is waited on in place. While one upload is in flight, every other bridge call the page makes has to wait. Worse, the callback name and id are kept in shared fields. When two sends overlap, a reply can be delivered with the wrong id.

Each send should start its request and return at once. Its reply should reach the page later, always with the callback and id of the call that started it.

The method's return value then only reports whether the request could be started.

Today SendSomeData does everything on the thread that calls it. It stores callback and id in the instance fields and parses the body into a JSONObject. Each top-level value becomes one text parameter. It then builds an Ion request and calls get() on the future, which blocks until the server answers or the request fails. After that it calls makeCallback(status, json). That method copies this.callback and this.id into locals and posts a javascript: URL to the web view on the UI thread.

The blocking get() is the first problem. A method marked @JavascriptInterface runs on whatever thread the bridge hands it. If the bridge dispatches calls on one thread, then every other bridge call from the page queues behind a slow upload, including calls to the other interfaces registered next to SendData. A save that takes ten seconds stalls the whole bridge for ten seconds, and nothing else in this class needs the thread to wait.

The second problem is the shared fields. Calls can arrive on more than one thread; the test, for one, invokes SendSomeData from a thread of its own. In that case a second call can overwrite this.callback and this.id while the first call is still sitting in get(). The snapshot in makeCallback does not help. Its comment says it guards against the next call setting the fields before the UI thread runs. But the snapshot is taken only after the request has finished, and by then the fields may already belong to another call.

Here is an example. Call A posts {"name":"Ole","hours":7} with callback "done" and id 3. Call B starts with "done" and id 4 before A's server answers. When A's reply arrives, makeCallback reads id 4 and loads javascript:done(4,0,{...A's reply...}). B's reply is later delivered with id 4 as well. The page sees two answers for id 4 and none for id 3.

Both problems go away if the request stops being waited on. Ion's future already supports this: setCallback on the result of asJsonObject() takes a FutureCallback<JsonObject>. That callback runs once the request completes, with either an exception or the parsed object. If I register an anonymous FutureCallback inside SendSomeData, it captures that call's own callback and id. Once those are final parameters, the reply carries the values the page passed, whatever other calls happen meanwhile.

I considered a smaller fix: keep the blocking get() and only pass callback and id down to makeCallback instead of reading the fields. That fixes the wrong-id problem but leaves the bridge thread blocked, which is the larger cost. Running my own thread or executor around the blocking get() would also work. But it duplicates what Ion already does in the background and adds a thread to manage. Since setCallback is part of the same future the code already builds, the non-blocking route needs no new machinery.

makeCallback needs a form that receives callback and id explicitly. It is public, and something outside the class may call makeCallback(status, json), so that signature stays. It becomes a thin wrapper that passes the fields to a new four-argument overload, makeCallback(callback, id, status, json). The overload holds the existing body: the logging, runOnUiThread and the load of "javascript:" + callback + "(" + id + "," + status + "," + json + ")". The snapshot lines and their comment go, because the overload's parameters are already this call's values. SendSomeData still assigns the fields, so the two-argument form keeps working. It now replies to the most recent call, and the fields' comment says so.

The error paths have to keep what the page sees today. A body that does not parse still reports status 1 with JSONObject.quote("" + e) and returns false. Only the callback and id now come from the parameters. For a failed request, the present code uses "" + e.getCause() for an ExecutionException, which is the error Ion wrapped. In the asynchronous callback Ion hands that error over directly as e, so "" + e should give the same text; this still has to be checked against a real failing request. The present code also quotes "" when result is null. I keep that case: if there is no exception and no result, failure stays empty and the page gets status 1 with "".

The InterruptedException branch disappears. Nothing waits any more, so nothing can be interrupted, and the java.util.concurrent.ExecutionException import goes with it. The new FutureCallback comes from com.koushikdutta.async.future, the package Ion's futures are built on, and that import is added.

One difference callers will notice is the boolean result. Today it is true only when the server answered with a JSON object and false on any failure. After the change, SendSomeData returns before the outcome is known. It returns false when the body could not be parsed, which still happens synchronously, and true once the request has been started. A network failure now shows up only as status 1 in the page callback, not in the return value. The task states this, and the comment before the return says so. The page callback was already the place where the outcome was reported with its details, so code that relies on status is unaffected.

Threading changes slightly too. Ion delivers setCallback results on the main thread by default, so makeCallback runs on the UI thread. runOnUiThread then runs the load immediately instead of posting it, which is harmless. Ion also ties the request to the context it was given. If that activity is finishing, the reply is probably dropped rather than delivered to a web view that is going away. I accept that, because loading JavaScript into a dying page has no use.

The class header comment says SendSomeData waits for the Ion request to finish. That is no longer true, so it is rewritten to say the request runs in the background and the callback carries the call's own callback and id.

A test should pin down several things. With the same body, callback "done" and id 3, the page must receive javascript:done(3,0,{...}) with the server's reply. Two overlapping calls with ids 3 and 4 against a slow endpoint must each get their own id back. SendSomeData must return before a slow server answers. A request to an unreachable URL must return true and later produce status 1 with a quoted error. The existing test presumably waits for the web view load rather than the return value, so it should keep passing; that is worth confirming once the change is in place.

@@ -1,9 +1,9 @@
 /*
  * Posts form data from the web page to a URL and hands the server's JSON reply back to a page
- * callback. SendSomeData flattens the JSON body into form parameters and waits for the Ion request
- * to finish. It then calls makeCallback with status 0 and the reply, or with status 1 and a quoted
- * error. callback and id are shared fields, set at the start of each call and read by
- * makeCallback.
+ * callback. SendSomeData flattens the JSON body into form parameters and starts the Ion request in
+ * the background, returning at once. When the request finishes, makeCallback is called with status
+ * 0 and the reply, or with status 1 and a quoted error, always with the callback and id of the call
+ * that started it.
  */
 package basicfunctions;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.Arrays;
@@ -19,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 
 import garsavio.dk.microbizzv2.WebViewActivity;
 
@@ -31,6 +31,7 @@
 
     Activity activity;
     Context context;
+    // The most recent call's callback and id, used only by the two-argument makeCallback.
     String callback;
     int id;
 
@@ -40,11 +41,11 @@
     }
 
     @JavascriptInterface
-    public boolean SendSomeData(String url, String body, String callback, int id) {
+    public boolean SendSomeData(String url, String body, final String callback, final int id) {
 
         Log.d("SendSomeData", "DO IT");
 
-        // Stored before parsing, so even a parse failure is reported to this call's callback.
+        // Kept for the two-argument makeCallback; this call's own replies use the parameters.
         this.callback = callback;
         this.id = id;
 
@@ -53,7 +54,7 @@
             json = new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
-            makeCallback(1, JSONObject.quote("" + e));
+            makeCallback(callback, id, 1, JSONObject.quote("" + e));
             return false;
         }
 
@@ -76,44 +77,48 @@
 
         Log.d("JsonToSend", body);
 
-        JsonObject result = null;
-        String failure = "";
-        try {
-            // get() blocks the calling bridge thread until the request completes or fails.
-            result = Ion.with(context)
-                    .load(url)
-                    .setBodyParameters(bodyParams)
-                    .asJsonObject().get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            failure = "" + e;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            // The cause holds the underlying network or parsing error rather than the wrapping
-            // exception.
-            failure = "" + e.getCause();
-        }
+        // The request runs in the background, so the bridge thread is free as soon as it has been
+        // started. The outcome reaches the page only through the callback, which carries this
+        // call's own callback and id.
+        Ion.with(context)
+                .load(url)
+                .setBodyParameters(bodyParams)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
 
-        // No answer from the server: the page gets status 1 and the error
-        if (result == null) {
-            // quote turns the message into a JavaScript string literal, so the error reaches the
-            // callback as a valid argument.
-            makeCallback(1, JSONObject.quote(failure));
-            return false;
-        }
+                        // No answer from the server: the page gets status 1 and the error
+                        if (e != null || result == null) {
+                            String failure = "";
+                            if (e != null) {
+                                e.printStackTrace();
+                                // The exception holds the underlying network or parsing error.
+                                failure = "" + e;
+                            }
+                            // quote turns the message into a JavaScript string literal, so the
+                            // error reaches the callback as a valid argument.
+                            makeCallback(callback, id, 1, JSONObject.quote(failure));
+                            return;
+                        }
 
-        makeCallback(0, result.toString());
+                        makeCallback(callback, id, 0, result.toString());
+                    }
+                });
 
+        // true means the request was started; whether it succeeded arrives with the callback.
         return true;
     }
 
     public void makeCallback(final int status, final String json) {
+        // Replies to the most recent call; SendSomeData itself passes its own callback and id.
+        makeCallback(this.callback, this.id, status, json);
+    }
+
+    public void makeCallback(final String callback, final int id, final int status, final String json) {
 
         Log.d("SendSomeData", "sending callback with json");
         Log.d("Callback", json);
-        // This call's callback and id: the next call may set the fields before the UI thread runs this
-        final String callback = this.callback;
-        final int id = this.id;
 
         activity.runOnUiThread(new Runnable() {
             @Override
